Tapping a home tile can go wrong in two ways, and neither tells the user anything. If the screen behind a tile cannot be started, the click throws and the whole app closes. If a tile's id has no matching screen, the click is silently ignored, so a wrongly wired tile just looks dead. Both failures should leave the home screen running and show a short message that says what could not be opened. Live TV, Movies, Series, Catch up, Search and Settings must open exactly as they do now.

Today onMenuSelected does two jobs in one switch. It maps the tile's id to an activity, and it starts that activity on the spot with startActivity, or with settingLauncher.launch for settings. Nothing around those calls handles failure. The switch has no default. An id with no case falls through, and the method returns null without doing anything. The comment above getHomeMenus admits this: a tile whose id has no case "does nothing when clicked".

The two failure modes differ. startActivity throws ActivityNotFoundException when the intent does not resolve, for example when one of the XC screens is missing from the manifest in some build. That exception comes out of a click callback, so the app crashes from the home screen. settingLauncher.launch fails the same way, because the result registry rethrows whatever the underlying start throws. An unknown id is the opposite case. It is quiet, and a user who taps the tile cannot tell a broken tile from a slow one.

I want both cases to end in a visible message and an intact home screen. A Toast suits this. The activity already uses platform UI directly, it needs no layout changes, and it disappears without the user having to do anything. I will add one small showError helper that shows a long toast, so both paths word their output the same way.

To make the unknown-id case clear, I am splitting the mapping from the launching. A screenFor method returns the activity class for an id, or null when the id has no case. The null comes from a default branch and from a null id. A switch on a null String would throw a NullPointerException before reaching any case. onMenuSelected then either reports the missing screen or passes the class to openScreen. openScreen builds the intent and chooses between settingLauncher and startActivity, keeping the rule that only settings goes through the launcher, so its result still comes back to settingLauncher. It wraps both calls in one catch for ActivityNotFoundException. This keeps the Unit-returning callback short and puts the only risky calls in one try block.

I considered throwing an IllegalStateException for an unknown id, since such an id is a wiring mistake in getHomeMenus and failing loudly would catch it early. But the rest of this method is about not crashing, and a crash on a tile tap is exactly what I am removing. A toast that names the id is enough for whoever is testing the build. I also considered catching RuntimeException broadly. That would hide real bugs inside the target screens' own start-up, which happen later and elsewhere anyway. ActivityNotFoundException is the failure that startActivity and launch actually signal here.

The messages use the tile id, not its label. HomeMenu is built with a label, but the only accessor this activity already calls is getId, and the id is what a maintainer needs to find the bad entry. For the missing-screen case the text is: No screen is set up for the menu item "epg". For the launch failure it is: The screen for "search" could not be opened, followed by a colon and the exception's own message.

Here are two examples. A click on the first tile has id "live". Today it calls startActivity with XCLiveActivity. Afterwards screenFor returns XCLiveActivity.class and openScreen calls startActivity with the same intent, so nothing changes for the existing tile-click tests on tiles 0, 1 and 2. A tile with id "epg" does nothing today. Afterwards it shows the toast quoting "epg". If XCSearchActivity could not be resolved, the search tile crashes the app today. Afterwards the home screen stays up and shows the could-not-be-opened toast for "search".

Some things stay as they are. A call with clicked false still changes nothing, and the method still returns null where Kotlin expects Unit. Settings still starts through settingLauncher with an intent for XCSettingActivity, so refresh and adapter.setSettingData still run only on a "setting" result. Launching settingLauncher directly with an arbitrary intent, as a test does, bypasses openScreen entirely and behaves as before.

Two things besides the method need changing. The imports need android.content.ActivityNotFoundException and android.widget.Toast. The comment on getHomeMenus must no longer say an unmatched tile does nothing, and must now point at screenFor as the place where every id needs a case. The old in-switch comment about settings moves into openScreen, where the choice of launcher is now made.

A test should pin down three things. Every id from getHomeMenus resolves through screenFor to the same activity as before, and the settings tile still fires settingLauncher. A menu with an unknown id produces the toast naming that id and starts nothing. Under Robolectric the latest toast text can be checked after clicking such a tile. Simulating an unresolvable activity is harder there, so that path may only be covered by reasoning about the catch block.

@@ -5,8 +5,10 @@
  */
 package com.draritec.channel.xc.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Each id must match a case in onMenuSelected, or its tile does nothing when clicked. The
+     * Each id must match a case in screenFor, or clicking its tile only shows a message naming
+     * the id that has no screen. The
      * labels are read from the current wordModels, so this must run after refresh.
      */
     private List<HomeMenu> getHomeMenus() {
@@ -103,33 +106,62 @@
     }
 
     private Unit onMenuSelected(HomeMenu homeMenu, Integer pos, Boolean clicked) {
-        // Only a click opens a screen; a call with clicked false changes nothing. There is no
-        // default case, so an unknown id is also ignored.
+        // Only a click opens a screen; a call with clicked false changes nothing.
         if (clicked) {
-            switch (homeMenu.getId()) {
-                case "live":
-                    startActivity(new Intent(this, XCLiveActivity.class));
-                    break;
-                case "movies":
-                    startActivity(new Intent(this, XCMovieActivity.class));
-                    break;
-                case "series":
-                    startActivity(new Intent(this, XCSeriesActivity.class));
-                    break;
-                case "catch_up":
-                    startActivity(new Intent(this, XCCatchUpCategoryActivity.class));
-                    break;
-                case "search":
-                    startActivity(new Intent(this, XCSearchActivity.class));
-                    break;
-                case "settings":
-                    // Settings alone starts through the launcher, so its result comes back to
-                    // settingLauncher; the other screens start plainly and return nothing here.
-                    settingLauncher.launch(new Intent(this, XCSettingActivity.class));
-                    break;
+            String id = homeMenu.getId();
+            Class<?> screen = screenFor(id);
+            if (screen == null) {
+                // A tile whose id has no screen is a mistake in getHomeMenus; say so rather than
+                // leaving the click without any visible effect.
+                showError("No screen is set up for the menu item \"" + id + "\".");
+            } else {
+                openScreen(screen, id);
             }
         }
         // Returns null where the Kotlin callback type declares Unit.
         return null;
     }
+
+    /**
+     * The screen a tile id opens, or null when the id is null or has no case here.
+     */
+    private Class<?> screenFor(String id) {
+        if (id == null)
+            return null;
+        switch (id) {
+            case "live":
+                return XCLiveActivity.class;
+            case "movies":
+                return XCMovieActivity.class;
+            case "series":
+                return XCSeriesActivity.class;
+            case "catch_up":
+                return XCCatchUpCategoryActivity.class;
+            case "search":
+                return XCSearchActivity.class;
+            case "settings":
+                return XCSettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openScreen(Class<?> screen, String id) {
+        Intent intent = new Intent(this, screen);
+        try {
+            // Settings alone starts through the launcher, so its result comes back to
+            // settingLauncher; the other screens start plainly and return nothing here.
+            if ("settings".equals(id))
+                settingLauncher.launch(intent);
+            else
+                startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the home screen alive and tell the user which tile failed.
+            showError("The screen for \"" + id + "\" could not be opened: " + e.getMessage());
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
